The about screen decides in five places whether the update is forced, and each time it writes the same two-part test on the forceUpdate string: not empty, and equal to "1". Four of those places then repeat the same pair of calls that close the screen and quit the app. The update dialog also builds its message twice, once per branch, with the same release-note fallback copied into both. This is noisy and easy to get subtly wrong when the rule changes. The forced-update rule and the forced quit should each be stated once, with no change in behaviour.

The activity keeps the server's force-update flag as a String in forceUpdate. It sets the field in onNext of the update check and reads it in five places. Every read uses the same expression, !TextUtils.isEmpty(forceUpdate) && "1".equals(forceUpdate). The first read picks the dialog message. The second is in the dialog's negative button, the third comes after manager.enqueue in downloadNewApp, and the last two are in the two buttons of showDownloadFailedDialog. In the last four, the body is always the same pair: finish() followed by NioxApplication.quit(NXAboutElephantActivity.this).

The emptiness test adds nothing. "1".equals(x) is false for null, for "" and for every value other than "1", so the TextUtils.isEmpty guard cannot change the result. It only makes the reader stop and wonder whether empty strings get special handling, and they don't. The field's comment already states the real rule: only the exact value "1" counts as forced. This redundant null-guard-then-equals pattern is older defensive style. Calling equals on the constant is the usual way to handle a possibly-null string.

The copies also don't match each other in layout. Some say "if (" and others "if(". One body in the failed dialog is indented further than its neighbours. The message branch repeats the release-note ternary with different spacing in each arm. None of this is a bug yet. But if the server ever changes how it signals a forced update, say to "true" or to a second value, five places need the same edit, and missing one would leave a path where a forced update can be declined, or an optional one quits the app.

I plan two small private helpers. isForceUpdate() returns "1".equals(forceUpdate). quitIfForceUpdate() calls finish() and NioxApplication.quit(NXAboutElephantActivity.this) only when isForceUpdate() is true. The four quit sites collapse to a single call each. The message site uses isForceUpdate() directly, because it chooses between two strings and does not quit. I'm keeping forceUpdate as a String instead of parsing it into a boolean at assignment time. Parsing in onNext would move the rule to a different spot. It would also change what the field holds, which matters if anything else reads it, and probably nothing outside the class does since it is private. The helper keeps the rule next to the comment that describes it.

I considered a single method that takes a flag saying whether to quit, or one that returns a Runnable. Both are heavier than the problem. The two questions really are separate. "Is this forced?" decides the dialog message. "Quit if forced" is the shared action in every other place. Two small methods map onto that split directly.

For the message, the current code has an if/else where both arms call builder.setMessage. Each arm takes getString of a resource, adds "\n", then appends the release note or "" if it is empty. Only the resource id differs: R.string.update_otherwise when forced, R.string.update_txt otherwise. I will read getReleaseNote() once into a local and pick the resource id with a conditional expression. Then a single setMessage call builds getString(messageRes) + "\n" + (TextUtils.isEmpty(releaseNote) ? "" : releaseNote). The getter currently runs up to twice per branch. Calling it once returns the same value, so the resulting text is identical. TextUtils is still needed for that fallback, so its import stays.

Here is an example. A reply with forceUpdate "1" and release note "Fixes" gives the update_otherwise text, a newline and "Fixes", both now and after the change. A reply with forceUpdate null and release note null gives the update_txt text followed by a newline and nothing else, again in both versions. If forceUpdate is "" or "0", the old expression fails at the isEmpty guard or at equals. The new one fails at equals. Either way the result is false, so the optional message shows and no button quits.

The order of operations in the update dialog's negative button matters. Today it calls dismiss, then the forced finish and quit, then editor.putInt("version", newVerCode) and editor.commit(). The existing comment says the declined version is stored in both the forced and the optional case. I put quitIfForceUpdate() in the same spot, after dismiss and before the editor lines. The sequence is unchanged, and that comment stays true.

In downloadNewApp, the forced quit sits right after manager.enqueue(down) inside the try. The comment above it explains that the download keeps running in the system service after the app exits. quitIfForceUpdate() goes in the same spot. When the method returns early because the write permission is missing, it never reaches that line, now or later. The forced quit is still deferred until the replay from onRequestPermissionsResult queues the download, as the comment on the permission branch says.

In showDownloadFailedDialog, the positive button dismisses, calls toWebsite(), and then quits if forced. The negative button dismisses and then quits if forced. Both keep their order, with the quit coming after toWebsite in the confirm case. The comment there already says that in the forced case both buttons quit the app, and that remains accurate.

I'll update the field's comment so it points readers to the helper as the single place where the flag is interpreted. The comment on the not-cancelable dialog, which explains that a forced update leaves only downloading or quitting, still holds and needs no change.

Nothing callers see changes. The class keeps its public methods (onResume, onPause, onClick, onKey, checkUpdate, downloadNewApp, onRequestPermissionsResult) with the same signatures. The settings screen launches the activity through an Intent. The screen test starts it with a "phone_no" extra and feeds onRequestPermissionsResult with request code 1 and the last requested permissions. Both keep working, because the permission branch and the replay are untouched. Toast texts, preference keys and resource ids all stay the same.

A test for this should pin the rule at its edges. With forceUpdate values of null, "", "0" and "1", only "1" should show the update_otherwise message. Only "1" should make the cancel button finish the activity, and "version" should be written in every case. After a granted permission replay, only "1" should finish the activity once the download is queued. In the failure dialog, both buttons should finish the activity only for "1", and confirm should go to the website in every case.

@@ -68,6 +68,7 @@
     /**
      * Holds the server's force-update flag from the last successful check. Only the exact value
      * "1" counts as forced; null, empty or any other value lets the user decline without quitting.
+     * The flag is interpreted only through isForceUpdate.
      */
     private String forceUpdate = ""; //强制更新
 
@@ -199,11 +200,11 @@
                         // Not cancelable, so the user must press a button; for forced updates this
                         // means either downloading or quitting.
                         builder.setCancelable(false);
-                        if (!TextUtils.isEmpty(forceUpdate) && "1".equals(forceUpdate)) {
-                                builder.setMessage(getString(R.string.update_otherwise) + "\n" + (TextUtils.isEmpty(getLatestVerResp.getReleaseNote()) ? "" : getLatestVerResp.getReleaseNote()));
-                        }else{
-                                builder.setMessage(getString(R.string.update_txt)+"\n"+(TextUtils.isEmpty(getLatestVerResp.getReleaseNote()) ? "" :getLatestVerResp.getReleaseNote()));
-                        }
+                        // Forced and optional updates use different intro texts; a missing release
+                        // note leaves only the intro and the line break.
+                        String releaseNote = getLatestVerResp.getReleaseNote();
+                        int messageRes = isForceUpdate() ? R.string.update_otherwise : R.string.update_txt;
+                        builder.setMessage(getString(messageRes) + "\n" + (TextUtils.isEmpty(releaseNote) ? "" : releaseNote));
                         builder.setPositiveButton(getString(R.string.update_ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -233,10 +234,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (!TextUtils.isEmpty(forceUpdate) && "1".equals(forceUpdate)) {
-                                    finish();
-                                    NioxApplication.quit(NXAboutElephantActivity.this);
-                                }
+                                quitIfForceUpdate();
                                 // The declined version code is stored under "version" in the
                                 // "Update" preferences, in both the forced and the optional case.
                                 editor.putInt("version", newVerCode);
@@ -339,10 +337,7 @@
             manager.enqueue(down);
             // The forced quit happens after enqueue, so the download continues in the system
             // service after the app exits.
-            if(!TextUtils.isEmpty(forceUpdate) && "1".equals(forceUpdate)){
-                finish();
-                NioxApplication.quit(NXAboutElephantActivity.this);
-            }
+            quitIfForceUpdate();
         } catch (Exception e) {
             // Any exception while building or queuing the request, such as a URL scheme that
             // DownloadManager.Request rejects, leads to the failure dialog.
@@ -377,6 +372,24 @@
         }
     }
 
+    /**
+     * True when the last update check marked the update as forced. Only the exact value "1"
+     * counts; "1".equals already rejects null and empty strings.
+     */
+    private boolean isForceUpdate() {
+        return "1".equals(forceUpdate);
+    }
+
+    /**
+     * Closes the screen and quits the app when the update is forced; does nothing otherwise.
+     */
+    private void quitIfForceUpdate() {
+        if (isForceUpdate()) {
+            finish();
+            NioxApplication.quit(NXAboutElephantActivity.this);
+        }
+    }
+
     private void showDownloadFailedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.download_fail_title));
@@ -388,19 +401,13 @@
                 // After a failed download, both buttons close the dialog; confirm also calls
                 // toWebsite, and in the forced case both buttons quit the app.
                 toWebsite();
-                if(!TextUtils.isEmpty(forceUpdate) && "1".equals(forceUpdate)){
-                    finish();
-                    NioxApplication.quit(NXAboutElephantActivity.this);
-                }
+                quitIfForceUpdate();
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if(!TextUtils.isEmpty(forceUpdate) && "1".equals(forceUpdate)){
-                        finish();
-                        NioxApplication.quit(NXAboutElephantActivity.this);
-                }
+                quitIfForceUpdate();
             }
         });
         builder.create().show();
